The "add to omnibus" picker on the batch screen keeps its paging state (the page offset and the adapter it fills) on the activity, and every picker shares it. If a picker is closed while a page is still loading and the picker is reopened, the late response lands in the new picker. It can replace the new first page with a later page, or move the new picker's offset back. Each picker should page through its own list independently, and answers meant for a closed picker should never change the one on screen.

Today the activity owns two pieces of picker state: the `omnibusAdapter` field and the `page` offset. Every `SelectOmnibusDialog` assigns a fresh adapter to `omnibusAdapter` in `initRecyclerView`. `loadAlbums` and `onAlbumPageFailed` are activity methods whose response handling reads both fields at the moment a response arrives, not at the moment the request was sent. Tapping `tv_add` sets `page = 0` just before creating the picker, and the load-more listener does `page += 24` before calling `loadAlbums()`.

That sharing is the cause of the problem. A response decides between replacing and appending by testing `page == 0` when it arrives, and it writes into whatever `omnibusAdapter` points to at that time. Both values can belong to a different picker than the one that sent the request. The dialog dismisses itself on an item tap or on the create button, and the user can also back out of it, so a second picker can open while the first one's request is still in flight.

Here is one concrete run under the present lines. Picker A opens, its first page arrives, and the user scrolls, so `page` becomes 24 and a request for offset "24" goes out. The user closes A and taps `tv_add` again. `page` goes back to 0, picker B is created, `omnibusAdapter` now points to B's adapter, and B requests offset "0". If A's offset-24 answer arrives now, the check `page == 0` is true, so `omnibusAdapter.setNewData` replaces B's list with entries 25 to 48. If B's own first page arrives afterwards, it replaces them again. If it arrived first, B is left showing the wrong page, and its next load-more asks for offset 24 and appends the same entries a second time.

Failures interfere in the same way. Suppose B has already scrolled to offset 24 and A's old offset-48 request then fails. The activity's `onAlbumPageFailed` sees `page > 0`, subtracts 24 from B's offset so it drops to 0, and calls `loadMoreFail()` on B's adapter. B now shows a load-more error it never caused, and its retry asks for offset 24 again instead of 48.

The fix is to stop sharing. The paging state belongs to a picker, so I move it into `SelectOmnibusDialog`. The dialog gets two fields of its own, `albumAdapter` and `albumOffset`. The loading and failure methods become methods of the dialog. Each request also carries the offset it was sent with, as a final parameter `requestOffset`, and it captures the adapter it should fill. When the response arrives it tests `requestOffset == 0` instead of a mutable field, and it writes only into the captured adapter. A late answer for a closed picker then goes into that picker's own adapter, which is no longer on screen, and the open picker is left alone.

There is another approach: keep the activity fields and add a generation counter that tags each request, then drop responses whose tag no longer matches. That would also work, but it keeps a per-picker concept on the activity and still leaves `page == 0` read at arrival time, which I would have to fix separately. Moving the state into the dialog fixes both at once and removes the need for the `page = 0` reset in the `tv_add` branch, because each new picker starts from its own zero. The activity keeps only what really belongs to it: the picture adapter, the checked ids and `addToAlbum`, which still posts to the chosen omnibus and closes the screen on success.

One detail needs care. `initRecyclerView` is an override that `OmnibusDialog` probably calls from its own constructor, since the current code relies on it running before `show()` and nothing else in this file calls it. If so, it runs before the subclass's field initializers. A declaration like `private SelectOmnibusAdapter albumAdapter = null;` would then wipe out the adapter that `initRecyclerView` just created. So the two new fields have no initializers. `initRecyclerView` sets `albumOffset = 0` explicitly and assigns `albumAdapter` itself. For the same reason the fields cannot be `final`. I note the reason in a comment so nobody "tidies" an initializer in later.

A naming trap: the item click listener's parameter is already called `adapter`, and it is a raw `BaseQuickAdapter`. Calling the dialog's field `adapter` would leave it shadowed by that parameter inside `onItemClick`. `adapter.getData().get(position)` would then resolve to the raw parameter and yield an `Object` without `getId()`. Naming the field `albumAdapter` avoids this, and the listener signature stays exactly as it is.

The failure path gets simpler and more exact. Instead of subtracting 24 from whatever the offset happens to be, `onAlbumPageFailed(target, requestOffset)` sets `albumOffset = requestOffset - 24` when `requestOffset > 0` and calls `loadMoreFail()` on the captured adapter. A failed offset-48 request therefore always sets the picker back to 24, so the load-more retry, which adds 24, asks for 48 again. A failed first page still has nothing to undo; on a network failure it only shows the `rhNet_err` toast, as it does today. The `!result.isSuccess()` branch still goes through the same failure handling, and a null or empty list still ends paging with `loadMoreEnd()`.

Some behaviour must stay exactly the same. The page size step of 24, the offset sent as a string to `getFolderList`, the replace-versus-append rule, the toast text on network failure, and `dismiss()` followed by `addToAlbum` on a tap all stay as they are. `BaseSubscriber` was constructed with the activity as `this`. Inside the dialog that has to be written `ShowBatchActivity.this` so it still receives the same object, and `getSubscriptions()` still resolves to the activity's method, so requests are still tied to the activity's lifecycle.

The comments need mending in several places. The file header says the picker pages "using the shared page offset", which becomes false. The javadoc on the removed `omnibusAdapter` field and the comment in the `tv_add` branch about resetting before creation go away together with what they describe. The dialog's own comments about replacing the activity's field are also no longer true. I rewrite each of them to describe per-picker state, and I expand the dialog's javadoc to say that every picker pages on its own.

Nothing outside the file is affected. `BatchShowPictureAdapter` calls `refreshBatchState()`, which does not change. `ShowDesignActivity` only starts this activity with an intent, and the extras it reads stay the same. The removed members were private, so no caller can depend on them.

A test should cover the stale-response case directly. It should open a picker, trigger a load-more so offset 24 is pending, then open a second picker and deliver its first page followed by the old offset-24 page. The second picker must keep showing its own first page, and its next load-more must request offset "24". A second case should fail an old offset-48 request after a new picker has reached offset 24. The new picker's next request must still be "48", and its adapter must not receive `loadMoreFail()`. A plain single-picker run should also be checked: offsets 0, 24 and 48 in sequence, with a failure at 48 followed by a retry that asks for 48 again.

@@ -2,9 +2,9 @@
  * Acts in bulk on the checked pictures of a list passed in the intent. initViews shows the
  * pictures in a two-column staggered grid and enables or disables the two action buttons from the
  * current checks. tv_down saves the checked images once the storage permission is held. tv_add
- * opens SelectOmnibusDialog, whose omnibus list pages through loadAlbums using the shared page
- * offset; tapping an omnibus posts the checked ids to it through addToAlbum. Each action closes
- * the screen once it succeeds.
+ * opens SelectOmnibusDialog; each picker pages through its own omnibus list with its own offset,
+ * so a late page only lands in the picker that asked for it. Tapping an omnibus posts the checked
+ * ids to it through addToAlbum. Each action closes the screen once it succeeds.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -61,16 +61,6 @@
     TextView tvAdd;
 
     private BatchShowPictureAdapter pictureAdapter;
-    /**
-     * SelectOmnibusDialog creates a new adapter here each time it builds its list, and it is null
-     * until the first picker opens. loadAlbums and onAlbumPageFailed are reached only from a
-     * picker.
-     */
-    private SelectOmnibusAdapter omnibusAdapter;
-    /**
-     * Offset of the omnibus page in the picker: 0, 24, 48, ...
-     */
-    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +148,8 @@
                         break;
                     }
                 }
-                // Reset before the picker is created, so a second opening starts again from offset
-                // 0, where loadAlbums replaces the data rather than appending.
-                page = 0;
+                // Each picker keeps its own list and offset, so nothing carries over from an
+                // earlier opening.
                 new SelectOmnibusDialog(this, url).show();
                 break;
         }
@@ -203,86 +192,104 @@
                 });
     }
 
-    private void loadAlbums() {
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        RequestHelper.getInstance(getSubscriptions()).request(apiService.getFolderList(page + ""),
-                new BaseSubscriber<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>>(this) {
-                    @Override
-                    protected void onSuccess(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> result) {
-                        if (!result.isSuccess()) {
-                            onAlbumPageFailed();
-                            return;
-                        }
-                        // A null or empty list ends paging. A non-empty first page replaces the
-                        // picker's data, while later pages are appended and then released for the
-                        // next load-more.
-                        if (result.getResult().getResultList() != null && result.getResult().getResultList().size() != 0) {
-                            if (page == 0) {
-                                omnibusAdapter.setNewData(result.getResult().getResultList());
-                            } else {
-                                omnibusAdapter.addData(result.getResult().getResultList());
-                                omnibusAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            omnibusAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showToastShort(R.string.rhNet_err);
-                        onAlbumPageFailed();
-                    }
-                });
-    }
-
-    private void onAlbumPageFailed() {
-        // Undoes the 24 added by the load-more listener, e.g. 48 back to 24, so the retry requests
-        // the same offset. A failed first page has nothing to undo.
-        if (page > 0) {
-            page -= 24;
-            omnibusAdapter.loadMoreFail();
-        }
-    }
-
     /**
      * Omnibus picker: a tap adds the checked pictures there; the create button opens
-     * OmnibusPopActivity with the picture ids and type 3 (create, then add).
+     * OmnibusPopActivity with the picture ids and type 3 (create, then add). Every picker pages
+     * through its own list, and a response only ever touches the picker that requested it.
      */
     public class SelectOmnibusDialog extends OmnibusDialog {
 
+        /**
+         * This picker's own list, created in initRecyclerView. It has no initializer because
+         * initRecyclerView may run from the super constructor, before field initializers would.
+         */
+        private SelectOmnibusAdapter albumAdapter;
+        /**
+         * Offset of this picker's last requested omnibus page: 0, 24, 48, ... Set in
+         * initRecyclerView for the same reason as albumAdapter.
+         */
+        private int albumOffset;
+
         public SelectOmnibusDialog(@NonNull Context context, String url) {
             super(context, getString(R.string.screens_add_omnibus), url);
         }
 
         @Override
         protected void initRecyclerView(RecyclerView recyclerView) {
-            // As an inner class, it replaces the activity's omnibusAdapter field, so loadAlbums
-            // and onAlbumPageFailed then act on this dialog's adapter.
-            omnibusAdapter = new SelectOmnibusAdapter(null, "");
+            // Each picker builds its own adapter and starts from its own first page; the activity
+            // holds no omnibus list state, so an earlier picker cannot reach this one.
+            albumAdapter = new SelectOmnibusAdapter(null, "");
+            albumOffset = 0;
             recyclerView.setLayoutManager(new GridLayoutManager(ShowBatchActivity.this, 3));
-            recyclerView.setAdapter(omnibusAdapter);
-            // The first request uses whatever page holds; tv_add sets it to 0 before creating this
-            // dialog.
-            loadAlbums();
-            omnibusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            recyclerView.setAdapter(albumAdapter);
+            loadAlbums(0);
+            albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The picker closes before the request, so the add result appears as a toast
                     // over the activity, which closes on success.
                     dismiss();
-                    addToAlbum(omnibusAdapter.getData().get(position).getId());
+                    addToAlbum(albumAdapter.getData().get(position).getId());
                 }
             });
-            omnibusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Advances the offset by the same 24 that onAlbumPageFailed subtracts.
-                    page += 24;
-                    loadAlbums();
+                    // Advances this picker's offset by the same 24 that onAlbumPageFailed takes
+                    // back.
+                    albumOffset += 24;
+                    loadAlbums(albumOffset);
                 }
             });
+        }
+
+        /**
+         * Requests the omnibus page at requestOffset. The answer is applied to the adapter and
+         * offset that made the request, whenever it arrives, never to another picker.
+         */
+        private void loadAlbums(final int requestOffset) {
+            final SelectOmnibusAdapter target = albumAdapter;
+            ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+            RequestHelper.getInstance(getSubscriptions()).request(apiService.getFolderList(requestOffset + ""),
+                    new BaseSubscriber<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>>(ShowBatchActivity.this) {
+                        @Override
+                        protected void onSuccess(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> result) {
+                            if (!result.isSuccess()) {
+                                onAlbumPageFailed(target, requestOffset);
+                                return;
+                            }
+                            // A null or empty list ends paging. A non-empty first page replaces the
+                            // picker's data, while later pages are appended and then released for
+                            // the next load-more.
+                            if (result.getResult().getResultList() != null && result.getResult().getResultList().size() != 0) {
+                                if (requestOffset == 0) {
+                                    target.setNewData(result.getResult().getResultList());
+                                } else {
+                                    target.addData(result.getResult().getResultList());
+                                    target.loadMoreComplete();
+                                }
+                            } else {
+                                target.loadMoreEnd();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable e) {
+                            e.printStackTrace();
+                            ToastUtils.showToastShort(R.string.rhNet_err);
+                            onAlbumPageFailed(target, requestOffset);
+                        }
+                    });
+        }
+
+        private void onAlbumPageFailed(SelectOmnibusAdapter target, int requestOffset) {
+            // Steps this picker's offset back to the page before the failed one, e.g. 48 back to
+            // 24, so the retry through the load-more listener requests the same offset again. A
+            // failed first page has nothing to undo.
+            if (requestOffset > 0) {
+                albumOffset = requestOffset - 24;
+                target.loadMoreFail();
+            }
         }
 
         @Override
